These link tests leave real gaps. The more-apps screen is checked through a single row, so a row that opens the wrong store page, or no page at all, goes unnoticed. The installed-app case is covered only for the scanner, and only as far as which package the intent names. No check catches a click that starts two activities, or a "No thanks" that closes the converter screen but also opens something. I want these cases pinned down, including what happens once the converter app itself is installed, so that regressions in the link wiring fail loudly.

Today `setUp` installs one of the maker's apps, the scanner, and gives it an activity with a MAIN/LAUNCHER filter. It then opens home and settings. The tests click through the settings screen and read started intents one at a time through `next()`, which wraps `getNextStartedActivity`. Each check reads exactly one intent per click and never looks at what remains in the queue. If a click started a second activity, for example a store page as well as the launched app, every assertion would still pass. The unread intent would sit there unnoticed.

The card test shows this. Clicking "Camera Scanner" only asserts that `next().getComponent().getPackageName()` equals `SCANNER`. Any explicit intent aimed at that package passes, whichever class it names. `setUp` registers exactly one launcher activity, `SCANNER + ".Main"`, and the comment there says that activity is what lets the card start the app. So the class name is known and worth asserting. On the store side, "PDF Converter" is checked only through its data string. I also want it to be a VIEW intent, because a market URI is useless under any other action.

The more-apps list test collects the row names, checks the scanner is absent, and clicks "Video Converter". The other rows are never clicked, so an adapter that binds the wrong package to a row, or gives two rows the same page, passes today. I want a case that clicks every laid-out row and requires each to start a market intent. The resulting pages must be pairwise distinct and must not include the scanner's page.

The installed-app path is also proven for only one app, and the converter is the only app with both a card and a dedicated screen. A case where the converter is installed as well would show that the card logic works for more than one package. It should also show that the list drops the converter. That needs the install code that now sits inline in `setUp`. The natural move is to turn that block into a small helper that takes a package name and is called for `SCANNER` in `setUp`. The comment about launch intents moves with it and now says "a card" instead of "the card". `addIntentFilterForActivity` throws a checked exception, which is why `setUp` declares `throws Exception`. The helper and the new test must declare it too.

A fresh settings screen is needed for that case. The settings built in `setUp` probably decided installed state when its cards were bound, so installing afterwards would not reliably change an existing card. Reassigning `settings = openSettings(home)` after the install gives a screen that sees both packages. `next()` reads from the `settings` field, so it follows the new activity without further changes. Calling `openSettings` a second time on the same home activity probably works the same way as the first call, since home stays alive. That still has to be checked against `SettingsScreens`.

Opening the more-apps screen and laying out its list is now needed in three places: the existing list test, the every-row test and the installed-converter test. The existing test builds `MoreAppActivity` from `nextStarted(settings, MoreAppActivity.class)`, then runs `measure(0, 0)` and `layout(0, 0, 1080, 20000)` so that every row gets bound. I would rather have one method that opens the screen, one that lays out the list, and one that reads the names in child order than copy that sequence three times. The comment about the 20000 pixel layout moves along with the code it explains. The existing test keeps its assertions unchanged: the list is non-empty, "Camera Scanner" is missing with the message "installed", "Video Converter" is present, and clicking it gives `market://details?id=com.zenvafen.videoconverter`. The comment about names being in child order still holds, because the helper walks children by index.

For the "exactly one activity per click" rule, the simplest check is `assertNull(next())` after the last read of a sequence. The comment on `next()` already says it returns null when nothing was started, so a null is a precise statement that the queue is empty. I add it at the end of the card test, the about-card test and the social-row test. In the about card, share and contact are both wrapped in choosers. A trailing null check confirms that the chooser is the only thing started, with no bare ACTION_SEND fired beside it. The social row reads one intent per button inside the loop, and a final null shows that no button fired twice.

The converter screen test checks that "No thanks" makes `more.isFinishing()` true. It does not check that closing starts nothing. The download click's intent has already been read at that point. So `assertNull(shadowOf(more).getNextStartedActivity())` after "No thanks" states that closing only finishes the screen. This sharpens the test without loosening anything.

I considered parametrising the card checks over a table of names and packages. I rejected that because the tests read as small scripts of user actions, and the file's style is one clear scenario per test with comments about why each step reads what it reads. Separate test methods keep failures readable, and they keep the click-and-read order the header comment asks for.

An edge case in the every-row test is that clicking a row might relayout the RecyclerView. I take the child count before the loop and index children directly, the same way the existing test clicks by index after collecting names. Another edge case is an empty list, which would make the distinctness check trivially true. `assertFalse(pages.isEmpty())` guards against that. Distinctness is checked by comparing `pages.size()` with the size of a `HashSet` of the pages, which needs a `HashSet` import. The null checks need `assertNull` imported next to the other asserts.

Here is an example. Under the present lines, suppose the "Camera Scanner" card fired the launch intent for `com.zenvafen.scannerdocument/.Main` and then also a market intent. The test would read the first intent, the package check would pass, and the second intent would be ignored. Under the new lines, the class name check passes on `com.zenvafen.scannerdocument.Main`, but `assertNull(next())` receives the market intent and fails. Another example: if two rows of the more-apps list both bound `market://details?id=com.zenvafen.videoconverter`, today's test would still pass. The new every-row test collects that data string twice, so the set is one smaller than the list and the size comparison fails.

In the installed-converter case, clicking "PDF Converter" on the reopened screen should give an intent whose component package is `com.zenvafen.pdfconverter` and whose data is null. A null data string is what separates a launch from the store page asserted in the card test. Then `next()` must be empty. Opening more apps from that screen must list "Video Converter" but neither "PDF Converter" nor "Camera Scanner". I name the converter's package once as a constant beside `SCANNER` for the install and the component check. The existing literal store URIs stay as written.

No production code or shared helper changes, and every existing assertion stays. `setUp` still ends with home and settings open and the scanner installed with a launcher, just through the helper. The new cases pin down single intents per click, the launcher class, full row coverage of the more-apps list, an installed converter, and a converter screen that only closes.

@@ -12,6 +12,7 @@
 import static com.zallario.pdf.editor.reader.settings.android.SettingsScreens.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import playbilling.PlayBillingBinding;
@@ -47,6 +49,7 @@
 public class SettingsLinksTest {
 
     private static final String SCANNER = "com.zenvafen.scannerdocument";
+    private static final String CONVERTER = "com.zenvafen.pdfconverter";
 
     private HomeActivity home;
     private SettingsActivity settings;
@@ -56,18 +59,7 @@
         // Binding happens before any activity is built.
         PlayBillingBinding.bind();
         // the camera scanner is installed, the other apps of the maker are not
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo scanner = new PackageInfo();
-        scanner.packageName = SCANNER;
-        packages.installPackage(scanner);
-        // Installing the package alone gives it no launch intent. The activity with a
-        // MAIN/LAUNCHER filter is what lets the card start the app instead of opening its store
-        // page.
-        ComponentName scannerMain = new ComponentName(SCANNER, SCANNER + ".Main");
-        packages.addActivityIfNotPresent(scannerMain);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(scannerMain, launcher);
+        installWithLauncher(SCANNER);
 
         home = SettingsScreens.home();
         settings = openSettings(home);
@@ -79,33 +71,70 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    @Test
-    public void moreAppsCardLaunchesAnInstalledAppOrOpensTheStore() {
-        click(settings, "PDF Converter");
-        // This converter app is not installed, so its card opens the store page through a market:
-        // URI.
-        assertEquals("market://details?id=com.zenvafen.pdfconverter", next().getDataString());
-
-        click(settings, "Camera Scanner");
-        // The scanner is installed, so its card's intent targets the scanner's own package.
-        assertEquals(SCANNER, next().getComponent().getPackageName());
-    }
-
-    @Test
-    public void moreAppsScreenListsTheAppsNotInstalledEachOpeningItsStorePage() {
+    /** Installs packageName with one activity, packageName + ".Main", that answers MAIN/LAUNCHER. */
+    private static void installWithLauncher(String packageName) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        // Installing the package alone gives it no launch intent. The activity with a
+        // MAIN/LAUNCHER filter is what lets a card start the app instead of opening its store
+        // page.
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+    }
+
+    private MoreAppActivity openMoreApps() {
         click(settings, "More apps");
-        MoreAppActivity moreApps = Robolectric.buildActivity(MoreAppActivity.class, nextStarted(settings, MoreAppActivity.class))
+        return Robolectric.buildActivity(MoreAppActivity.class, nextStarted(settings, MoreAppActivity.class))
                 .setup().get();
-
+    }
+
+    private static RecyclerView laidOutList(MoreAppActivity moreApps) {
         RecyclerView list = moreApps.findViewById(R.id.more_app_list);
         // measure(0, 0) uses UNSPECIFIED specs. The layout is 20000 pixels tall so the
         // RecyclerView binds every row; without a layout, getChildCount would be 0.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /** The row names in child order, so a name's index is also its child's index. */
+    private static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.more_app_name)).getText().toString());
         }
+        return names;
+    }
+
+    @Test
+    public void moreAppsCardLaunchesAnInstalledAppOrOpensTheStore() {
+        click(settings, "PDF Converter");
+        // This converter app is not installed, so its card opens the store page through a market:
+        // URI.
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zenvafen.pdfconverter", store.getDataString());
+
+        click(settings, "Camera Scanner");
+        // The scanner is installed, so its card's intent targets the launcher activity that
+        // setUp registered in the scanner's own package.
+        Intent launch = next();
+        assertEquals(SCANNER, launch.getComponent().getPackageName());
+        assertEquals(SCANNER + ".Main", launch.getComponent().getClassName());
+        // Each card click starts exactly one activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void moreAppsScreenListsTheAppsNotInstalledEachOpeningItsStorePage() {
+        MoreAppActivity moreApps = openMoreApps();
+        RecyclerView list = laidOutList(moreApps);
+        List<String> names = rowNames(list);
         assertFalse(names.isEmpty());
         assertFalse("installed", names.contains("Camera Scanner"));
         assertTrue(names.contains("Video Converter"));
@@ -115,6 +144,44 @@
         list.getChildAt(names.indexOf("Video Converter")).performClick();
         assertEquals("market://details?id=com.zenvafen.videoconverter",
                 shadowOf(moreApps).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyRowOfTheMoreAppsScreenOpensItsOwnStorePage() {
+        MoreAppActivity moreApps = openMoreApps();
+        RecyclerView list = laidOutList(moreApps);
+        int rows = list.getChildCount();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).performClick();
+            String page = shadowOf(moreApps).getNextStartedActivity().getDataString();
+            assertTrue(page, page.startsWith("market://details?id="));
+            pages.add(page);
+        }
+        assertFalse(pages.isEmpty());
+        // No two rows share a page, and none leads to the installed scanner.
+        assertEquals(pages.size(), new HashSet<>(pages).size());
+        assertFalse(pages.contains("market://details?id=" + SCANNER));
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedConverterIsLaunchedFromItsCardAndLeftOutOfTheList() throws Exception {
+        installWithLauncher(CONVERTER);
+        // The settings built in setUp saw the converter missing, so the screen is opened again.
+        settings = openSettings(home);
+
+        click(settings, "PDF Converter");
+        Intent launch = next();
+        assertEquals(CONVERTER, launch.getComponent().getPackageName());
+        // A launch carries no market: data, unlike the store page.
+        assertNull(launch.getData());
+        assertNull(next());
+
+        List<String> names = rowNames(laidOutList(openMoreApps()));
+        assertFalse("installed", names.contains("PDF Converter"));
+        assertFalse("installed", names.contains("Camera Scanner"));
+        assertTrue(names.contains("Video Converter"));
     }
 
     @Test
@@ -138,6 +205,8 @@
         Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:contact@zallario.example", mail.getDataString());
         assertEquals("PDF Reader & Editor", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the choosers were started, never a bare send beside them.
+        assertNull(next());
     }
 
     @Test
@@ -153,6 +222,8 @@
         }
         assertEquals(java.util.Arrays.asList("https://facebook.example/company-page/", "https://twitter.example/company",
                 "https://instagram.example/company_apps", "https://linkedin.example/company/company-sl"), opened);
+        // No button started a second page.
+        assertNull(next());
     }
 
     @Test
@@ -168,5 +239,7 @@
 
         more.findViewById(R.id.no_thanks).performClick();
         assertTrue(more.isFinishing());
+        // Closing only finishes the screen; it opens nothing.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
